The prune test leaves gaps around which work counts as disposable. The only failed spec it stores is one that other work depends on, so nothing shows that old failed work is ever removed. It also says nothing about ages close to the prune threshold, or about prerequisites whose dependents have finished. Please cover these cases, so that a prune that deletes too much or too little is caught.

The prune test stores a handful of specs, calls onOpen on PruneWorkSpecsCallback by hand and compares the surviving ids with a fixed list. The weak spot is oldNeeded. It is the only FAILED spec among the six ids, and it is expected to survive because waiting depends on it. It would survive just as well if the prune never looked at failed work at all, so the assertion cannot tell a respected dependency from a forgotten state.

Take a prune that handles only succeeded and cancelled specs. Under the present lines it leaves recentDone, oldRunning, oldNeeded and waiting, which is exactly the expected list, and the test passes. With an extra old FAILED spec that nothing depends on, the same faulty prune also leaves oldFailed, the surviving list no longer matches, and the test fails. That pair, one failed spec with a waiter and one without, makes the dependency the only explanation for oldNeeded staying.

Dependencies have a second gap: the single one stored has a BLOCKED dependent. A prune that keeps every spec with any dependent would pass, although finished work waits for nothing. I want oldUsed, whose only dependent recentChild has succeeded, to go, while recentChild stays because it is recent. Then oldShared gets both recentChild and waiting as dependents and must stay, since one unfinished dependent is enough. That also catches a prune that lets go of a prerequisite as soon as any one dependent is done. I expect the callback already treats these cases this way, given what the test sets out to check, but its query still has to be confirmed against them.

For age, I place two succeeded specs one millisecond on either side of now minus PRUNE_THRESHOLD_MILLIS: justOld must go and notYetOld must stay. A prune using one and a half thresholds by mistake would wrongly keep justOld, and one using half a threshold would wrongly remove notYetOld. I leave out the exact threshold instant, because whether that comparison is strict is a detail of the callback that I do not want to fix by guesswork. The clock passed to the callback returns a constant, so one millisecond is a safe margin here and cannot make the test flaky.

I keep all of this in the existing test instead of starting a second one, because the new specs only mean something next to oldNeeded and waiting, and the spec helper is already at hand there. All the rows go in before the single onOpen call, so one prune has to get every case right together. The list of ids to look up has to grow with the new names, otherwise a leftover row would go unnoticed, and the comment saying that only oldDone and oldCancelled are removed has to be rewritten since it would become false. The four ids that survive today stay in the expected list, so no present check is loosened.

@@ -108,15 +108,33 @@
         spec("waiting", WorkInfo.State.BLOCKED, now)
         // Because waiting depends on oldNeeded, that failed and old spec must survive the prune.
         db.dependencyDao().insertDependency(Dependency("waiting", "oldNeeded"))
+        // The same state and age with nothing waiting must go, so only the dependency can be what
+        // keeps oldNeeded.
+        spec("oldFailed", WorkInfo.State.FAILED, old)
+        // One millisecond on either side of the threshold separates removed from kept.
+        val threshold = now - PruneUtils.PRUNE_THRESHOLD_MILLIS
+        spec("justOld", WorkInfo.State.SUCCEEDED, threshold - 1)
+        spec("notYetOld", WorkInfo.State.SUCCEEDED, threshold + 1)
+        // A finished dependent no longer waits, so it does not protect oldUsed; oldShared also has
+        // the unfinished waiting behind it and must survive.
+        spec("recentChild", WorkInfo.State.SUCCEEDED, now)
+        spec("oldUsed", WorkInfo.State.SUCCEEDED, old)
+        spec("oldShared", WorkInfo.State.SUCCEEDED, old)
+        db.dependencyDao().insertDependency(Dependency("recentChild", "oldUsed"))
+        db.dependencyDao().insertDependency(Dependency("recentChild", "oldShared"))
+        db.dependencyDao().insertDependency(Dependency("waiting", "oldShared"))
 
         // The callback is invoked by hand on the writable database, as it would be when the
         // database opens.
         PruneWorkSpecsCallback(Clock { now }).onOpen(db.openHelper.writableDatabase)
 
-        val left = listOf("oldDone", "oldCancelled", "recentDone", "oldRunning", "oldNeeded", "waiting").filter { db.workSpecDao().getWorkSpec(it) != null }
-        // Only oldDone and oldCancelled are removed: recentDone is too recent and oldRunning is
-        // not finished.
-        assertEquals(listOf("recentDone", "oldRunning", "oldNeeded", "waiting"), left)
+        val ids = listOf("oldDone", "oldCancelled", "recentDone", "oldRunning", "oldNeeded", "waiting",
+            "oldFailed", "justOld", "notYetOld", "recentChild", "oldUsed", "oldShared")
+        val left = ids.filter { db.workSpecDao().getWorkSpec(it) != null }
+        // Removed are oldDone, oldCancelled, oldFailed, justOld and oldUsed. Of the rest,
+        // recentDone, notYetOld and recentChild are too recent, oldRunning and waiting are not
+        // finished, and oldNeeded and oldShared are still waited on.
+        assertEquals(listOf("recentDone", "oldRunning", "oldNeeded", "waiting", "notYetOld", "recentChild", "oldShared"), left)
     }
 
     @Test
